A finished stroke is saved with the screen width and height the activity reports when the background save runs, not the size the stroke was drawn on. If those values change in between, the stroke is stored against the wrong canvas size. Capture the canvas size with the stroke, and let callers pass it explicitly.

The coroutine keeps every stroke input in a final field: mode, paint, path, brush size, the shared flag and both offsets. The canvas size is the exception. invokeSuspend reads activity.screenWidth and activity.screenHeight when it builds the DrawingDataModel, and the comment above that call admits this happens on the IO thread rather than at capture time. The path coordinates belong to the canvas that existed when the stroke finished. If the activity's dimensions are updated before the body runs, for example after a rotation, the saved model pairs the old path with the new size.

The fix is to store the size alongside the other inputs. I add two final int fields, screenWidth and screenHeight, and a constructor that takes them as trailing parameters. The existing nine-argument constructor stays so the one caller, DrawingSaveLambda, compiles unchanged. It delegates and snapshots activity.screenWidth and activity.screenHeight at construction, which happens when the stroke is handed off rather than later on the IO thread. Reading the values inside create would not be enough, because create runs when the coroutine starts and could still be late. So create copies this.screenWidth and this.screenHeight into the clone, just as it copies the offsets. invokeSuspend then passes the fields to buildDrawingData, and the misleading comment there is rewritten.

For example, suppose a stroke is captured while the activity reports 1080 by 2340, and those fields become 2340 by 1080 before the IO body runs. Today the model is built with 2340 and 1080. With the change it is built with 1080 and 2340. When nothing changes between capture and save, both versions produce the same model.

One caller-visible difference is that a null activity now fails inside the delegating constructor instead of later in invokeSuspend. The current caller always passes the activity, and the body would dereference it anyway. The field types are probably int, since they sit next to brushSize in the buildDrawingData arguments, but that still has to be checked against the activity. A test should construct the coroutine, change the activity's dimensions, run invoke, and check that the model carries the values from construction time. It should also cover the explicit constructor passing its own size through create.

@@ -34,9 +34,19 @@
     public final boolean shared;
     public final int offsetX;
     public final int offsetY;
+    // Canvas size captured together with the stroke, not when the body runs.
+    public final int screenWidth;
+    public final int screenHeight;
 
     public DrawingPathCoroutine(int brushSize, int offsetX, int offsetY, Paint paint, Path path, DrawTogetherActivity activity, DrawingMode drawingMode, Continuation continuation, boolean shared) {
+        this(brushSize, offsetX, offsetY, paint, path, activity, drawingMode, continuation, shared,
+                activity.screenWidth, activity.screenHeight);
+    }
+
+    public DrawingPathCoroutine(int brushSize, int offsetX, int offsetY, Paint paint, Path path, DrawTogetherActivity activity, DrawingMode drawingMode, Continuation continuation, boolean shared, int screenWidth, int screenHeight) {
         super(2, continuation);
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         this.drawingMode = drawingMode;
         this.paint = paint;
         this.activity = activity;
@@ -55,7 +65,8 @@
         Path path = this.path;
         int brushSize = this.brushSize;
         boolean shared = this.shared;
-        return new DrawingPathCoroutine(brushSize, this.offsetX, this.offsetY, paint, path, activity, mode, continuation, shared);
+        return new DrawingPathCoroutine(brushSize, this.offsetX, this.offsetY, paint, path, activity, mode, continuation, shared,
+                this.screenWidth, this.screenHeight);
     }
 
     @Override
@@ -87,10 +98,10 @@
             drawingColor = paint.getColor();
         }
 
-        // screenWidth and screenHeight are read from the activity when this body runs on the IO
-        // thread, not when the stroke was captured.
+        // screenWidth and screenHeight were captured with the stroke, so a later change to the
+        // activity's size does not affect this save.
         DrawingDataModel info = DrawTogetherActivity.buildDrawingData(activity, path, drawingMode, drawingColor, brushSize,
-                activity.screenWidth, activity.screenHeight,
+                screenWidth, screenHeight,
                 shared, offsetX, offsetY);
 
         Log.e("DrawTogetherActivity", "listenServerEvents -> drawingPathStringArray.add");
